A client asking an image viewer for its zoom port always waits up to 30 seconds when the device never answers. A client that needs a quicker answer, for example to fall back to another path, cannot ask for a shorter wait. Callers should be able to pass a shorter wait in milliseconds in the request bundle under BUNDLE_INT_ZOOM_PORT_TIMEOUT. Requests without it, or with an unusable value, should behave exactly as today.

Today requestGetZoomPort registers an ActionResponseMonitor in actionMonitorMap under the request id. It then calls actionMonitor.waitResponse(30000) with a fixed literal. Nothing the caller sends can change that number. cancelRequest is empty, so a silent device holds both the executor thread and the client for the full 30 seconds before the timeout branch reports the converted error. The bundle the caller sends already reaches run(), where BUNDLE_STRING_ID is read. That makes it the natural place to carry an optional wait as well.

I considered filling in cancelRequest so that a client could wake the worker early. But the id it receives is a long, and it is probably the client's message id, not the MRCP request id that keys actionMonitorMap. Matching the two would mean guessing at code elsewhere. A per-request upper bound on the wait stays inside this handler. It also leaves the request flow and the response bundle untouched.

The value is read with bundle.getInt using a default of 30000, so a bundle without the key gives 30000 and nothing changes for current callers. Zero, negative values, and anything above 30000 also fall back to 30000, with a warning logged. The option may only shorten the wait, never lengthen it. That keeps the comment in work() true: the executor thread is still blocked for at most 30 seconds. The timeout is read in run(), where the bundle is, and passed to requestGetZoomPort as a second parameter. That method is private to the worker, so nothing outside depends on its signature. The INVALID_DEVICE path returns before the timeout is read, so it behaves as it does now.

Two comments become wrong with a shorter wait, and I have to fix them. The class header says the worker waits until the callback comes "or 30 seconds pass". The cancelRequest javadoc speaks of "the 30-second timeout". Both should describe the request's timeout instead. No error mapping changes. A timed-out request still reaches the !responsed branch and reports convertErrorCode(errorCode) together with the requested UDN.

Some examples. A bundle with no timeout key gives 30000 under both the present and the new lines. A bundle holding 5000 gives 30000 today but 5000 under the new lines, so a dead device is reported after five seconds. A value of 0 or 60000 gives 30000 under both. A test should check these values against the wait passed to the monitor. It should also check that a late onAVTControlResponse after a short timeout finds no monitor, because the entry is removed once waitResponse returns.

@@ -2,7 +2,8 @@
  * Answers requests for an image viewer's zoom port. Each incoming message runs on the shared
  * executor: the device is looked up by the id in its bundle, and getZoomPort is called on the MRCP
  * wrapper. The worker thread then blocks on an ActionResponseMonitor, stored in actionMonitorMap
- * under the request id, until onAVTControlResponse fills and notifies it or 30 seconds pass. The
+ * under the request id, until onAVTControlResponse fills and notifies it or the timeout passes:
+ * 30 seconds by default, or the shorter wait the caller gives in BUNDLE_INT_ZOOM_PORT_TIMEOUT. The
  * port or an error goes back through response(bundle). The handler registers itself as a listener
  * in initHandler and removes itself in finiHandler.
  */
@@ -49,7 +50,7 @@
 
     /**
      * Left empty, so a cancel does not wake a waiting worker; the wait ends only on a callback or
-     * the 30-second timeout.
+     * the request's timeout.
      */
     protected void cancelRequest(long reqId) {
     }
@@ -88,7 +89,7 @@
                             // Any other action id passes the device check but gets no response at
                             // all.
                             if (actionID.equals("com.sec.android.allshare.action.ACTION_VIEWCONTROLLER_REQUEST_GET_ZOOM_PORT")) {
-                                requestGetZoomPort(deviceItem.UDN);
+                                requestGetZoomPort(deviceItem.UDN, getRequestTimeout(bundle));
                             }
                         }
                     }
@@ -100,7 +101,21 @@
             ViewControllerAsyncActionHandler.mrcpWrapper.addMRCPAVTControlListener(requestID, ViewControllerAsyncActionHandler.this);
         }
 
-        private void requestGetZoomPort(String dmrUDN) {
+        /**
+         * Reads the optional wait from BUNDLE_INT_ZOOM_PORT_TIMEOUT, in milliseconds. A missing,
+         * zero or negative value, or one above 30000, falls back to the 30-second default, so the
+         * wait can only be shortened.
+         */
+        private int getRequestTimeout(Bundle bundle) {
+            int timeout = bundle.getInt("BUNDLE_INT_ZOOM_PORT_TIMEOUT", 30000);
+            if (timeout <= 0 || timeout > 30000) {
+                DLog.w(mTAG, "getRequestTimeout", "invalid timeout :" + timeout + ", using 30000");
+                return 30000;
+            }
+            return timeout;
+        }
+
+        private void requestGetZoomPort(String dmrUDN, int timeout) {
             RequestID reqID = new RequestID();
             Bundle bundle = new Bundle();
             ActionResponseMonitor actionMonitor = new ActionResponseMonitor();
@@ -116,7 +131,7 @@
                 // callback finds the monitor by this request id.
                 requestAddAVSListener(requestID);
                 ViewControllerAsyncActionHandler.actionMonitorMap.put(requestID, actionMonitor);
-                boolean responsed = actionMonitor.waitResponse(30000);
+                boolean responsed = actionMonitor.waitResponse(timeout);
                 // The monitor is removed whether or not a response came, so a later callback for
                 // this id finds nothing.
                 ViewControllerAsyncActionHandler.actionMonitorMap.remove(requestID);
